The phone form loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user on the password step is sent back to the phone and code step. The running verify-code countdown also vanishes, so the get-code button can come back on and another SMS can be requested right away.

The form should come back where the user left it. That means the same step, the phone and code captured on leaving step one, and any unfinished countdown resuming with its remaining time rather than starting over or disappearing.

Today the activity keeps all of its progress in plain fields and view state. The step is encoded only as the visibility of `verifyLayout` and `passwordLayout`. The captured phone and code live in `phone` and `verifyCode`. The countdown lives in a single `CountDownTimer` built in `initView` with a fixed 60000 ms length, plus the `codeCountingDown` flag. None of this is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass.

After a recreation, the layouts come back as the layout file declares them, which is most likely step one. `verifyCode` is null. `phone` holds whatever routing injects again, probably the routed number. `codeCountingDown` is false and no timer runs. The EditText contents are probably restored by the framework, and restoring them fires the watchers attached in `initView`. So the phone watcher sees a valid number with `codeCountingDown` false and enables get-code even though the previous request was only seconds ago. That undermines the whole point of the countdown.

A concrete case: a tap on get-code at elapsed realtime 100000 ms means the wait should end at 160000 ms. If the screen rotates at 125000 ms, the new activity shows the default get-code label. The restored phone text turns the button back on, and a second SMS can be requested 25 s into a 60 s wait. After the change, the saved end time is 160000. The restore computes 35000 ms remaining and starts a 35 s countdown, so the label continues from 34 and the button stays off. If the restore happens at 170000 ms, the remaining time is -10000. Nothing starts, and the button is free as it would have been anyway.

To resume a countdown I need its remaining length, and a `CountDownTimer` cannot be re-targeted after construction. So the single prebuilt timer in `initView` has to go. I am replacing it with a `startCountDown(long)` method. It cancels any existing timer, raises `codeCountingDown`, records the end moment, disables get-code, and builds and starts a fresh timer for the requested length. The tick and finish bodies stay as they are. The only change is that `onFinish` also clears the stored end moment. The get-code click then calls `startCountDown` with the full 60000 ms and the restore path calls it with the remainder. One code path drives both, so the tick label, the flag handling and the re-enable-on-finish rule cannot drift apart.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, because it is time since boot. Saved activity state does not survive a reboot anyway, so there is no case where the stored value belongs to a different boot.

The other option the code suggests is to keep the 60 s timer and skip ahead somehow. `CountDownTimer` offers no such hook. Another is to save only `codeCountingDown` and restart a full 60 s wait on restore. That would punish the user with a longer wait on each rotation, and the label would jump backwards. Saving the absolute end moment is both simpler and honest about the time left.

The saved state holds four things: `phone`, `verifyCode`, whether step two is showing (read the same way `onBackPressed` decides it, from `verifyLayout` being GONE), and the countdown end moment. The end moment is stored as 0 when `codeCountingDown` is false, so a finished countdown never resumes. `onSaveInstanceState` calls the superclass first so the view hierarchy state is saved as before.

Restoring `verifyCode` matters more than it looks. Today confirm can only be tapped after next has filled `phone` and `verifyCode`. If I brought back step two without the code, confirm would send a null code to `LoginViewModel`. So when the saved flag says step two, I restore both values and switch the layouts exactly as the next button does. `phone` is restored regardless of step. In step one it does not affect the prefill in `initView`, which runs before the restore, and the restored field text probably overwrites that prefill anyway.

Ordering is the main edge case. The restore runs at the end of `onCreate`, after `initView` has attached the watchers and after `super.onCreate`, where routing injection probably happens. That placement means my restored `phone` wins over the re-injected routed one. It also means `codeCountingDown` is already true before the framework restores the EditText text, which probably happens later in `onRestoreInstanceState`. So when the phone watcher fires for the restored number, it leaves get-code disabled. If the order were reversed, the watcher could enable the button before the countdown resumed. `startCountDown` also disables the button explicitly rather than waiting for the first tick, because `initView` may have enabled it for a routed phone just before.

In step two, the password watchers will probably fire for the restored password texts and recompute the enabled state of `confirmButton` from the same rules as typing. The one visible side effect is that a second password already longer than the first, or of the same length but differing from it, shows the re-password toast again on restore. The same watcher shows that toast on any edit, so I accept it rather than special-casing restoration.

`onDestroy` currently cancels the timer unconditionally, and its comment claims the timer is never null because `initView` always builds it. That stops being true, since the timer now exists only once a countdown starts, so the cancel gets a null check and the comment is mended. The comment on `codeCountingDown` is widened to say a restored unfinished countdown also raises it. The get-code click comment now describes `startCountDown` raising the flag before the timer starts. The remark about 600 ms ticks and truncated seconds moves onto the new method along with the tick interval.

Two new constants name the 60000 ms length and the 600 ms interval, and four private string constants key the bundle entries. They are private to the activity, and the bundle is only read back by the same class, so no stored format that other code relies on changes. The only new import is `android.os.SystemClock`.

Nothing changes for a session without recreation. A get-code tap still disables the button, sends the same scene string for the same type and moves focus to the code field. The label still counts 59 down to 0 for a full wait, and `onFinish` still re-enables the button only for a valid number. A test should rotate mid-countdown and check that get-code stays disabled and the label continues from the remaining seconds. It should rotate on step two and check that the password layout is still shown and that confirm sends the originally captured phone and code. It should also rotate after the countdown has finished and check that no countdown restarts.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,20 @@
     private static final int CODE_WRONG_REPASSWORD = 3;
     private static final int CODE_WRONG_VERIFY_CODE = 4;
 
+    /**
+     * Length of a full wait between verify-code requests and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 600;
+
+    /**
+     * Keys under which the form keeps its progress across recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_IN_PASSWORD_STEP = "state_in_password_step";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Autowired(name = "phone")
     public String phone;
     // 0 = register, 1 = reset password, 2 = bind phone
@@ -58,10 +73,16 @@
     private LoginViewModel viewModel;
     private CountDownTimer countDownTimer;
     /**
-     * True from a get-code tap until the timer's onFinish; the phone watcher reads it so that
-     * typing a valid number does not turn the get-code button back on mid-countdown.
+     * True from a get-code tap, or from restoring an unfinished countdown, until the timer's
+     * onFinish; the phone watcher reads it so that typing a valid number does not turn the
+     * get-code button back on mid-countdown.
      */
     private boolean codeCountingDown;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the form so a recreated activity resumes the wait instead of starting over.
+     */
+    private long countDownEndTime;
 
     /**
      * Validates only once the trimmed number has more than 10 characters, so partial input of up
@@ -220,6 +241,11 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         binding.toolbar.setNavigationOnClickListener(this);
         initView();
+        // Restored after the watchers are attached but before the framework puts back the field
+        // texts, so a resumed countdown already holds the get-code button off when they fire.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -262,9 +288,108 @@
         binding.passwordInput.setOnFocusChangeListener(this);
         binding.rePasswordInput.setOnFocusChangeListener(this);
         binding.loginText.setOnClickListener(this);
-        // A 60 s countdown with ticks every 600 ms; the seconds truncate, so the label reads 59 down
-        // to 0 and may repeat a second.
-        countDownTimer = new CountDownTimer(60000, 600) {
+        // The countdown timer is built by startCountDown on each get-code tap or restored wait.
+        // showResult runs for each user id the view model posts while this activity is at least
+        // started; it is where the outcome of confirm is shown.
+        viewModel.getUserId().observe(this, this::showResult);
+    }
+
+    /**
+     * An empty or null id counts as failure: a toast for the current type is shown, and the form
+     * stays open for another try. Any other id shows a success toast, asks MineViewModel to reload
+     * user info and closes the activity.
+     */
+    private void showResult(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            switch (type) {
+                case 0:
+                    Toast.makeText(getApplicationContext(), R.string.phone_register_failed,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(getApplicationContext(), R.string.phone_reset_password_failed,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(getApplicationContext(), R.string.phone_bind_failed,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
+            switch (type) {
+                case 0:
+                    Toast.makeText(getApplicationContext(), R.string.phone_register_success,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    Toast.makeText(getApplicationContext(), R.string.phone_reset_password_success,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(getApplicationContext(), R.string.phone_bind_success,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            ViewModelProviders.of(this).get(MineViewModel.class).loadUserInfo();
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks so onTick and onFinish no longer touch the binding after destroy;
+        // the timer is null when no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the step, the phone and code captured by next, and the end of a running countdown, so
+     * a recreated form comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_IN_PASSWORD_STEP, binding.verifyLayout.getVisibility() == View.GONE);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountingDown ? countDownEndTime : 0);
+    }
+
+    /**
+     * Brings back step two with its captured phone and code, and resumes a countdown for the time
+     * it still had left; a countdown that ended meanwhile is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getBoolean(STATE_IN_PASSWORD_STEP, false)) {
+            binding.verifyLayout.setVisibility(View.GONE);
+            binding.passwordLayout.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that keeps the get-code button off, replacing any
+     * timer already running. Ticks come every 600 ms and the seconds truncate, so a full 60 s wait
+     * reads 59 down to 0 and may repeat a second.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.getCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getCodeText.setText(String.format(getResources()
@@ -279,77 +404,24 @@
                 // Clearing the flag lets the phone watcher enable the button again on later edits;
                 // here the button is enabled at once only if the field still holds a valid number.
                 codeCountingDown = false;
+                countDownEndTime = 0;
                 binding.getCodeText.setText(getString(R.string.register_get_verify_code));
                 if (ValidateUtils.isPhoneNumber(binding.userMobileEdit.getText().toString().trim())) {
                     binding.getCodeText.setEnabled(true);
                 }
             }
         };
-        // showResult runs for each user id the view model posts while this activity is at least
-        // started; it is where the outcome of confirm is shown.
-        viewModel.getUserId().observe(this, this::showResult);
-    }
-
-    /**
-     * An empty or null id counts as failure: a toast for the current type is shown, and the form
-     * stays open for another try. Any other id shows a success toast, asks MineViewModel to reload
-     * user info and closes the activity.
-     */
-    private void showResult(String userID) {
-        if (TextUtils.isEmpty(userID)) {
-            switch (type) {
-                case 0:
-                    Toast.makeText(getApplicationContext(), R.string.phone_register_failed,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(getApplicationContext(), R.string.phone_reset_password_failed,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(getApplicationContext(), R.string.phone_bind_failed,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    Toast.makeText(getApplicationContext(), R.string.phone_register_success,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(getApplicationContext(), R.string.phone_reset_password_success,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(getApplicationContext(), R.string.phone_bind_success,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            ViewModelProviders.of(this).get(MineViewModel.class).loadUserInfo();
-            finish();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks so onTick and onFinish no longer touch the binding after destroy;
-        // the timer is never null here because onCreate always builds it through initView.
-        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_verify_code:
-                // The flag is raised before start so that a phone edit during the countdown cannot
-                // re-enable the button; the request then goes out for the trimmed number in the
-                // field.
-                binding.getCodeText.setEnabled(false);
-                codeCountingDown = true;
-                countDownTimer.start();
+                // startCountDown raises the flag before the timer starts so that a phone edit during
+                // the countdown cannot re-enable the button; the request then goes out for the
+                // trimmed number in the field.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 requestVerifyCode(binding.userMobileEdit.getText().toString().trim());
                 binding.verifyCodeEdit.requestFocus();
                 break;
